The slides list loses the reader's place whenever it updates itself. Coming back to the screen or receiving a refreshed list rebuilds it from scratch, so every opened slide closes and the list jumps to the top, even though the folder and search are the same. With a long list, the user has to scroll down and reopen the slide each time.

After such an update, slides that were open and still exist should stay open, and the list should stay where it was. New searches, clearing the filter and moving between folders should still start at the top.

The cause is how results reach the screen. Both clearFilter and updateListAdapter finish by calling listView.setAdapter with a freshly created adapter. An ExpandableListView keeps its expanded groups and scroll position against the adapter it currently holds, so a new adapter means every group is collapsed and the list begins at its first row. Nothing in either method notes what was open beforehand.

That is reasonable when the user asks for something different, such as a new search. It is wrong when updateFragment does it. That method takes the text already in the filter label and either repeats that search or calls clearFilter, so the user sees the same kind of list again. onResume passes updateFragment to Utils.safeException every time, so merely returning to the screen is enough to lose the place. The callback of a refresh probably goes through updateFragment too.

I could skip the rebuild on resume, but that would only cover one route, and a refresh really does bring a new list that must be shown. I could also update the existing adapter's contents instead of replacing it. That depends on what ExpandableListViewSlides allows, and expanded groups would still be tracked in a way that goes wrong when entries shift. Reading the place from the old adapter and applying it to the new one works with the calls this fragment already makes.

The next choice is how to recognise an entry across two adapters. Indexes are no good, because a refresh can insert or remove slides above the one being read. I use a text key made from whether the entry is a folder, its folder and its title. The folder part keeps apart slides that share a title but live in different folders. The folder flag matters because a folder entry and a slide can carry the same title, and matching the wrong one would scroll to the wrong row.

Timing matters as well, because the search path is asynchronous. If I recorded the place when the search starts, I would need to carry it through the background task, and a field holding it could be consumed by an overlapping search. Instead only a boolean travels along, and installAdapter reads the place immediately before setAdapter. At that moment the old adapter is still installed, so whatever the user last saw is what gets recorded, even if two updates finish one after the other.

The boolean is true only from updateFragment. The existing no-argument clearFilter and the one-argument search become thin forwards that pass false, so their other callers need no change and keep starting at the top. A blank value given to search still ends in clearFilter, now with the flag handed on, so the two routes cannot disagree about whether the place is wanted.

Take an adapter with the groups Amazing, Blessed and Glory, all slides in one folder. Blessed is open with one child row, Glory is open, and the Glory row sits at the top with an offset of -40 pixels. A refresh adds Abide in front. Under the present lines the new adapter shows four closed groups starting at Abide, and the user has to find Glory again.

Under the new lines, readPlace records the keys of Blessed and Glory as open, Glory as the top entry, a child index of -1 and the offset -40. In the new adapter Glory is group 3. Both groups are expanded first, and only then is the flat position computed: three groups before it plus the one child of Blessed gives 4. setSelectionFromTop then receives 4 and -40, so the row lands where it was. Computing the position before expanding would give 3, one row too early.

A long opened slide is the case where the user cares most, and there the first visible row is usually a child, not the group header. The record therefore keeps the child index from the packed position. If child 0 of Glory is at the top with an offset of -120, the restored position is 5 in the same example. When the slide no longer has that child, the code falls back to the group row, which is close enough and never asks for a row that does not exist.

Expanding a group from code also fires the group-expand listener. That listener treats folder and back entries as navigation, so reopening one of those would move the user to another folder during an update. readPlace records only ordinary slides as open, which means restorePlace can never expand an entry that navigates. For ordinary slides the listener should have nothing to do.

Slides that disappear in a refresh need no special care. Their key matches nothing, so they are ignored; if the top entry itself is gone, restorePlace returns after reopening the rest and the list stays at the start. An empty result behaves the same way, since the loop simply has no groups to visit. I do not try to guess a neighbouring slide, because that could leave the user in a spot that looks right but is not.

Two slides with the same folder and title remain ambiguous. Each recorded key is removed once it has been used, so one open slide reopens one entry and never both, although it may be the first of the pair instead of the second. If Slides turns out to have a stable identifier, that would be a better key, but that has to be checked separately and the folder and title suffice for ordinary lists.

The list may also be updated before it has been laid out, in which case getChildAt(0) returns null. Then there is no row to measure, so only the open slides are recorded and the scroll position is left alone. The offset is taken relative to getListPaddingTop because setSelectionFromTop adds that padding back; using the raw top would push the list down by the padding on each update if the layout has any.

A test should open two slides, scroll so one of them is at the top, call updateFragment and check that both are still expanded and the same row is first, once with no filter label and once with an active search. It should repeat this with a slide inserted above and with the top slide removed. It should also confirm that the clear button and a newly typed search still leave everything collapsed at the top, and that an update inside a folder does not change the folder.

@@ -163,10 +163,17 @@
      * typed but not yet searched stays.
      */
     private void clearFilter() {
+        clearFilter(false);
+    }
+
+    /**
+     * Same as clearFilter(), but with keepPlace the open slides and the scroll position are kept.
+     */
+    private void clearFilter(boolean keepPlace) {
         setupFilter("");
         List<Slides> slidesTemp = filter.filterSlides(slides);
         Collections.sort(slidesTemp, createSort());
-        listView.setAdapter(createAdapter(slidesTemp, ""));
+        installAdapter(slidesTemp, "", keepPlace);
         listView.invalidate();
         linearLayoutFilter.setVisibility(View.GONE);
         String currentFilter = textViewFilter.getText().toString().trim();
@@ -194,6 +201,85 @@
             }
             return sortByTitle.compare(s1, s2);
         };
+    }
+
+    /**
+     * What the user was looking at: the keys of the open slides and the row at the top of the list.
+     */
+    private static class ListPlace {
+        private final List<String> openKeys = new ArrayList<>();
+        private String topKey;
+        private int topChild = -1;
+        private int topOffset;
+    }
+
+    /**
+     * Puts a new adapter in the list. That collapses every group and goes back to the first row,
+     * so with keepPlace the place is read from the old adapter right before it is replaced and
+     * applied to the new one.
+     */
+    private void installAdapter(List<Slides> slidesTemp, String filterText, boolean keepPlace) {
+        ListPlace place = keepPlace ? readPlace() : null;
+        listView.setAdapter(createAdapter(slidesTemp, filterText));
+        if (place != null) {
+            restorePlace(place);
+        }
+    }
+
+    private ListPlace readPlace() {
+        ExpandableListViewSlides adapter = (ExpandableListViewSlides) listView.getExpandableListAdapter();
+        ListPlace place = new ListPlace();
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            Slides item = adapter.getItem(i);
+            // Folder and back entries are left out, because expanding them navigates.
+            if (listView.isGroupExpanded(i) && !FolderItemUtils.isBackItem(item) && !FolderItemUtils.isFolderItem(item)) {
+                place.openKeys.add(createPlaceKey(item));
+            }
+        }
+        // There is no row to measure while the list is empty or not laid out yet.
+        View topRow = listView.getChildAt(0);
+        if (topRow != null) {
+            long packed = listView.getExpandableListPosition(listView.getFirstVisiblePosition());
+            int group = ExpandableListView.getPackedPositionGroup(packed);
+            if (group >= 0) {
+                place.topKey = createPlaceKey(adapter.getItem(group));
+                place.topChild = ExpandableListView.getPackedPositionChild(packed);
+                place.topOffset = topRow.getTop() - listView.getListPaddingTop();
+            }
+        }
+        return place;
+    }
+
+    private void restorePlace(ListPlace place) {
+        ExpandableListViewSlides adapter = (ExpandableListViewSlides) listView.getExpandableListAdapter();
+        int topGroup = -1;
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            String key = createPlaceKey(adapter.getItem(i));
+            if (topGroup < 0 && key.equals(place.topKey)) {
+                topGroup = i;
+            }
+            // Each key is used once, so slides with equal keys are not all opened by one of them.
+            if (place.openKeys.remove(key)) {
+                listView.expandGroup(i);
+            }
+        }
+        if (topGroup < 0) {
+            return;
+        }
+        // The flat position counts the rows of open groups, so it is read after expanding them.
+        long packed = ExpandableListView.getPackedPositionForGroup(topGroup);
+        if (place.topChild >= 0 && listView.isGroupExpanded(topGroup) && place.topChild < adapter.getChildrenCount(topGroup)) {
+            packed = ExpandableListView.getPackedPositionForChild(topGroup, place.topChild);
+        }
+        listView.setSelectionFromTop(listView.getFlatListPosition(packed), place.topOffset);
+    }
+
+    /**
+     * Identifies an entry across two adapters, where its index may differ. A folder entry and a
+     * slide with the same title get different keys.
+     */
+    private String createPlaceKey(Slides item) {
+        return FolderItemUtils.isFolderItem(item) + "\n" + item.getFolder() + "\n" + item.getTitle();
     }
 
     private ExpandableListViewSlides createAdapter(List<Slides> slides, String filterText) {
@@ -225,10 +311,14 @@
     }
 
     private void search(String value) {
+        search(value, false);
+    }
+
+    private void search(String value, boolean keepPlace) {
         // Only spaces are removed for this test; a blank value goes to clearFilter instead of a
         // background search.
         if (value.replace(" ", "").isEmpty()) {
-            clearFilter();
+            clearFilter(keepPlace);
             return;
         }
         setupFilter(value);
@@ -257,7 +347,7 @@
             @Override
             protected void onPostExecute(List<Slides> list) {
                 super.onPostExecute(list);
-                updateListAdapter(value, list);
+                updateListAdapter(value, list, keepPlace);
                 popUpWaiting.dismiss();
                 // After a wait of Utils.sleep(100), the label's layout params are set to wrap
                 // content and then to zero width with weight 1, centred, which makes it measure
@@ -288,14 +378,14 @@
         }.execute();
     }
 
-    private void updateListAdapter(String value, List<Slides> slidesTemp) {
+    private void updateListAdapter(String value, List<Slides> slidesTemp, boolean keepPlace) {
         textViewFilter.setText(value);
         linearLayoutFilter.setVisibility(View.GONE);
         // Ends with the filter row visible whatever its state was before.
         linearLayoutFilter.setVisibility(View.VISIBLE);
         textViewEmptyList.setVisibility(slidesTemp.isEmpty() ? View.VISIBLE : View.GONE);
         // The adapter gets the search text as well as the results.
-        listView.setAdapter(createAdapter(slidesTemp, value));
+        installAdapter(slidesTemp, value, keepPlace);
         listView.invalidate();
         textViewFilter.invalidate();
         linearLayoutFilter.invalidate();
@@ -329,9 +419,10 @@
             linearLayoutChecks.setVisibility(slides.isEmpty() ? View.GONE : View.VISIBLE);
             String filterText = textViewFilter.getText().toString();
             if (!filterText.isEmpty() && !slides.isEmpty()) {
-                search(filterText);
+                // The folder and the search are the same as before, so the user's place is kept.
+                search(filterText, true);
             } else {
-                clearFilter();
+                clearFilter(true);
             }
         } catch (Exception ex) {
 
@@ -392,7 +483,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-applies the list and filter each time the fragment resumes.
+        // Re-applies the list and filter each time the fragment resumes, keeping the open slides
+        // and the scroll position.
         Utils.safeException(this::updateFragment);
     }
 
